The pager result can only tell a caller whether a small scroll delta fits inside the current layout by actually applying it. `copyWithOffset` shifts the offsets of the shared visible items in place whenever it succeeds. A caller that only wants to know whether a cheap in-place scroll is possible, for example to choose between it and a full remeasure, cannot ask without changing the current result's items.

Add a public read-only check that answers exactly the question `copyWithOffset` answers. It must give the same verdict for every delta and must not touch item offsets or animations.

Today `copyWithOffset` does two jobs in one pass. First it decides whether the delta can be absorbed. That requires a layout that is not reversed, a non-empty item list and layout info in `width`. The shifted index `this.index - delta` must lie in `0..itemCount-1`. Neither edge item may be skipped. The delta must stay inside the room the edge items leave relative to `before` and `after`. If all of that holds, it rewrites the low 32 bits of every non-skipped item's `offset`, optionally pokes the animator, and builds a new result around the same list.

The decision and the mutation cannot be separated. The new result reuses `this.items`, and each `Segment2.offset` is written through, so the items this result holds are shifted too. A caller that calls `copyWithOffset` just to learn whether the delta fits has already changed the items by the time it gets a non-null answer. The only side-effect-free outcome is the null one.

What I want is a public `canShiftBy(int delta)` that returns true exactly when `copyWithOffset(delta, ...)` would return non-null. Because the answer does not depend on `updateAnimations`, the method needs only the delta. Keeping both in agreement is the whole point, so the edge-room arithmetic should live in one place rather than be copied. I move the skipped-edge test and the two `Math.min` comparisons into a private `fitsShift(first, last, delta)`. Both `copyWithOffset` and `canShiftBy` call it.

I considered pulling the earlier eligibility checks (reverse layout, empty list, null `width`, index bounds) into the helper too. That would mean restructuring the nesting in `copyWithOffset` and reindenting its shifting loop, which is churn for no behavioural gain. So `canShiftBy` repeats those few cheap guards with early returns and hands the edge items to `fitsShift`. `copyWithOffset` keeps its outer `if` blocks and only swaps its inline edge test for the helper call.

The helper has to reproduce the comparisons exactly, including which side is strict. Currently a negative delta is rejected when the smaller overhang is `<= -delta`, and any other delta is rejected when the smaller room is `<= delta`. Inverted, the helper returns `Math.min(...) > -delta` for negative deltas and `Math.min(...) > delta` otherwise. A zero delta still goes through the non-negative branch, as it does now, so it is accepted only when both rooms are positive. Skipped edges return false before any arithmetic, matching the early `return null`.

Take the example already documented in the comment. The first item has size 100 at offset -30 with `before` 0, which gives an overhang of 70. The last item has size 100 at offset 500 with `after` 560, which gives 40. The minimum is 40. Suppose `index` is 5 and `itemCount` is 50. For delta -30, the shifted index is 35 and 40 > 30. Today `copyWithOffset(-30, false)` returns a result and moves every non-skipped item's low offset half by -30. With the new method, `canShiftBy(-30)` returns true and leaves the offsets as they were. For delta -40, 40 > 40 fails, so `copyWithOffset` returns null and `canShiftBy(-40)` returns false. Both leave the items untouched.

Inside `copyWithOffset`, the locals `before` and `after` existed only for the edge test, so they go with it. The constructor call passes `this.before` and `this.after` directly. The local `axis` must stay, because the returned result is built with it. The explanatory comment with the worked numbers moves into `fitsShift`, where the arithmetic now sits. The call site gets a short comment saying what a false answer means. The file header describes `copyWithOffset` and `packedSize`, so it gains a sentence about the new check to stay accurate.

For callers nothing else changes. `copyWithOffset` keeps its signature and returns null for exactly the same inputs. On success it mutates and builds the result as before. `packedSize` and the delegating `MeasureOutput` methods are untouched. The new method reads `reverseLayout`, `items`, `width`, `index`, `density`, `before` and `after` but writes nothing, and it does not call the animator.

A test should build a result with known edge items and paddings. It should then check that `canShiftBy(d)` and `copyWithOffset(d, false) != null` agree across a sweep of deltas. The sweep should include zero, each side's exact boundary (such as -40 and -39 above), indices that fall just outside `0..itemCount-1`, a reversed layout, an empty list and a skipped first or last item. It should also record every item's `offset` before and after calling `canShiftBy` and assert that they are identical.

@@ -3,7 +3,8 @@
  * MeasureOutput, and the result also carries the visible items, the scroll position, spacing and
  * viewport data. copyWithOffset tries to absorb a small scroll delta by shifting item offsets in
  * place and returns a new result, or null whenever the delta cannot be absorbed that way.
- * packedSize combines width and height into one long.
+ * canShiftBy answers the same question without shifting anything. packedSize combines width and
+ * height into one long.
  */
 package app.core;
 
@@ -88,26 +89,11 @@
             if (index >= 0 && index < itemCount) {
                 final Segment2 first = (Segment2)ListUtils.first((List)this.items);
                 final Segment2 last = (Segment2)ListUtils.last((List)this.items);
-                // If either edge item was skipped, no shifted result is produced.
-                if (first.skipped || last.skipped) {
+                // Skipped edge items or a delta beyond the edge room leave no shifted result.
+                if (!this.fitsShift(first, last, delta)) {
                     return null;
                 }
                 final LayoutAxis axis = this.density;
-                final int before = this.before;
-                final int after = this.after;
-                // A negative delta must stay below the overhang of the edge items past the
-                // paddings; a positive one below the room left before them. For example, a first
-                // item of size 100 at offset -30 with before 0 gives 70, and a last item of size
-                // 100 at offset 500 with after 560 gives 40. The minimum is 40, so delta -30
-                // passes and delta -40 returns null.
-                if (delta < 0) {
-                    if (Math.min(first.mainAxisSize + FlowSharing.offsetOf(first, axis) - before, FlowSharing.offsetOf(last, axis) + last.mainAxisSize - after) <= -delta) {
-                        return null;
-                    }
-                }
-                else if (Math.min(before - FlowSharing.offsetOf(first, axis), after - FlowSharing.offsetOf(last, axis)) <= delta) {
-                    return null;
-                }
                 for (int size = ((Collection)this.items).size(), i = 0; i < size; ++i) {
                     final Segment2 current = (Segment2)((List)this.items).get(i);
                     if (!current.skipped) {
@@ -135,6 +121,40 @@
         return null;
     }
 
+    /*
+     * Reports whether copyWithOffset would accept the given delta. No item offset is shifted and
+     * no animator is touched, so the current items stay as they are.
+     */
+    public final boolean canShiftBy(final int delta) {
+        if (this.reverseLayout || ((Collection)this.items).isEmpty() || this.width == null) {
+            return false;
+        }
+        final int index = this.index - delta;
+        if (index < 0 || index >= this.width.itemCount) {
+            return false;
+        }
+        return this.fitsShift((Segment2)ListUtils.first((List)this.items), (Segment2)ListUtils.last((List)this.items), delta);
+    }
+
+    private boolean fitsShift(final Segment2 first, final Segment2 last, final int delta) {
+        // If either edge item was skipped, no shifted result is produced.
+        if (first.skipped || last.skipped) {
+            return false;
+        }
+        final LayoutAxis axis = this.density;
+        final int before = this.before;
+        final int after = this.after;
+        // A negative delta must stay below the overhang of the edge items past the
+        // paddings; a positive one below the room left before them. For example, a first
+        // item of size 100 at offset -30 with before 0 gives 70, and a last item of size
+        // 100 at offset 500 with after 560 gives 40. The minimum is 40, so delta -30
+        // passes and delta -40 does not.
+        if (delta < 0) {
+            return Math.min(first.mainAxisSize + FlowSharing.offsetOf(first, axis) - before, FlowSharing.offsetOf(last, axis) + last.mainAxisSize - after) > -delta;
+        }
+        return Math.min(before - FlowSharing.offsetOf(first, axis), after - FlowSharing.offsetOf(last, axis)) > delta;
+    }
+
     @Override
     public int getWidth() {
         return this.measureResult.getWidth();
